When building the Unity player fails inside the activity, the launch closes but leaves shared state behind. The application's native library directory can stay pointed at the custom path, and later launches then treat that path as the real one. The manager that asked for the player still has its creation marked as pending, and Unity's static current activity may still refer to the activity that has just finished. A failed launch should leave all three clean, so that the app keeps its proper library directory and a later launch starts fresh. Successful launches should behave as they do now.

The activity treats a failed player creation as something it can survive. The comment above the creation step says that errors are logged and swallowed, and that a holder which stays null sends the code to the else branch, which finishes the activity. That is a sound plan only if a failed launch leaves the process as it was. At present it does not, because the failure path clears the static listener, calls `finish()` and does nothing else.

The worst leftover is the library directory. `createUnityPlayer` saves `appInfo.nativeLibraryDir` in `nativeLibraryDirTmp`, overwrites the field with the custom path, constructs the `UnityPlayerHolder`, and then puts the saved value back. The restoring assignment is a plain statement after the constructor. If the constructor throws, that statement never runs. The `ApplicationInfo` returned by `getApplicationInfo()` is not a private copy for this activity. The platform shares it among the contexts of the package, so the wrong value outlives the activity.

Take a directory of `/data/app/demo/lib/arm64` and a custom path of `/data/data/demo/files/unity`. Under the present lines, a launch whose constructor throws saves the first value, writes the second and leaves the second in place. The next launch reads `/data/data/demo/files/unity` into `nativeLibraryDirTmp` as though it were the original. Even if that second launch succeeds, it "restores" the custom path, and the real directory is lost until the process dies. With the restore in a `finally` block, the first launch ends with `/data/app/demo/lib/arm64` back in the field, and the second launch saves and restores that same value.

The second leftover is on the manager. A launch begins with a listener that carries its manager, and that manager has a `pendingCreation` field. The else branch drops the listener but never touches the field, so after a failure the manager still has the creation recorded as pending. The field is probably consulted before a new creation is requested, in which case a single failure could block that manager from trying again. I still have to confirm how the manager reads it, but a pending marker for a launch that has already ended is wrong either way. The handover branch should already be resetting it, so the failure branch ought to match.

The third leftover is `UnityPlayer.currentActivity`. The holder constructor receives `this`, and the Unity player probably stores an activity it is given in that static field early in its construction. If construction fails after that point, the static keeps a finished activity and its whole view tree alive. The header says that a successful handover detaches the player from the activity, but nothing on the failure path does the equivalent.

For the directory I choose `finally` over a second restoring assignment in the catch in `onCreate`. The saved value is local to `createUnityPlayer`, and the swap is meant to cover the constructor and nothing more. Keeping the swap and its restoration in one method makes that scope plain, and it also holds for any `Throwable`, including the linkage errors that native loading tends to raise. The exception still propagates afterwards, so `onCreate` logs the same error that it logs today.

The static activity reference needs more care. It is tempting to clear it in the else branch next to the manager's state, but that branch also serves launches that never got as far as constructing a player. Touching `UnityPlayer` there could initialise the class for the first time, outside any try block. So I clear it only where the constructor has just failed, in the same `finally`, when `_unityPlayer` is still null. Even then the class may be unusable, because a failed static initialiser makes every later access throw. I catch `LinkageError` in that small helper and write it to the file log, so a secondary failure cannot replace the exception that actually stopped the creation. The helper also compares the field with `this`, which means it never wipes a reference that belongs to some other activity.

The pending marker goes in the else branch rather than in the `finally`, because creation can fail before the constructor is reached. A launch without the library path extra is one example: `new File(null)` throws before the directory is swapped. In that case the directory and the Unity static are untouched, yet the manager is still waiting. Under the present lines its `pendingCreation` keeps whatever value it had; under the new lines it becomes null, and the activity finishes as before.

The else branch covers two situations, and only one of them is a failed creation. If `listener` is null, there is no manager to speak of, so nothing is reset and the activity closes exactly as it does now. If `listener` is not null, the condition for reaching this branch means `player` must be null, so the creation did not produce a holder. The local `listener` was read before the static was cleared, so clearing the static first does no harm, and the helper still reaches the right manager.

On a successful launch nothing should move. The directory is restored immediately after the constructor returns, just as it is today. `_unityPlayer` is set by then, so the check in the `finally` block is false and the current activity is left for the handover to deal with. An error in the surface setup further down comes after the holder has been assigned, so the launch still goes to the handover branch as it does now.

Callers can notice one change: after a failed launch, the manager's `pendingCreation` is null. I do not add a failure notification. The callback is only meant to announce a created player, and giving it a null player would be a new contract that nobody has agreed to. The comments that describe the failure path do have to be brought up to date, since they currently mention only the listener and the finish.

A test should make the holder constructor throw, then check that `nativeLibraryDir` has its initial value, that `pendingCreation` is null, that `UnityPlayer.currentActivity` is not the finished activity, and that `_unityPlayer` is still null. A second launch that succeeds should then leave the directory at the same initial value, which is the check that the present lines fail most clearly. Two smaller cases are worth pinning as well: a launch with no path extra, which should reset only the pending marker, and a launch with no listener, which should simply finish.

@@ -4,8 +4,10 @@
  * onUnityViewCreatedListener before it starts the activity. onCreate builds the player only when
  * no holder exists yet, loading native code from the path in the LIBRARY_PATH extra. If both a
  * player and a listener exist, it hands the player to the listener's manager, detaches it from
- * this activity, notifies the callback and clears the listener. Otherwise it clears the listener
- * and finishes.
+ * this activity, notifies the callback and clears the listener. Otherwise it clears the listener,
+ * resets the pending creation of the listener's manager if there is one, and finishes. A failed
+ * creation also puts the application's native library directory back and drops Unity's static
+ * reference to this activity.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
@@ -48,7 +50,9 @@
      */
     public static UnityPlayerManager.UnityViewCreatedListener onUnityViewCreatedListener;
     /**
-     * Once assigned, later launches skip creation and reuse this holder.
+     * Once assigned, later launches skip creation and reuse this holder. It stays null when the
+     * holder constructor fails, so the next launch with a listener tries again from a clean
+     * state.
      */
     public static UnityPlayerHolder _unityPlayer;
 
@@ -60,7 +64,8 @@
         LogUtils.file(FILE_TAG, "onCreate");
 
         // Errors are logged and swallowed; a failure before the holder is assigned leaves it null,
-        // so the else branch finishes the activity.
+        // so the else branch abandons the creation and finishes the activity. createUnityPlayer
+        // undoes its own changes to shared state before the error arrives here.
         if (_unityPlayer == null) {
             try {
                 createUnityPlayer();
@@ -105,8 +110,12 @@
             moveTaskToBack(true);
         } else {
             // With no player or no listener, there is nothing to hand over, so the activity
-            // closes.
+            // closes. A listener that is still here belongs to a creation that failed, and its
+            // manager must not go on waiting for it.
             onUnityViewCreatedListener = null;
+            if (listener != null) {
+                abandonCreation((UnityViewCreatedHandler) listener);
+            }
             finish();
         }
     }
@@ -127,12 +136,18 @@
         ApplicationInfo appInfo = getApplicationInfo();
         String nativeLibraryDirTmp = appInfo.nativeLibraryDir;
         // nativeLibraryDir is swapped to the custom path only around the holder constructor, so
-        // the player resolves its libraries there; it is restored right after.
+        // the player resolves its libraries there. The ApplicationInfo is shared by the whole
+        // process, so it is restored even when the constructor throws; otherwise the next launch
+        // would save the custom path as if it were the original one.
         appInfo.nativeLibraryDir = sudUnityPlayerLIBRARYPATH;
-
-        _unityPlayer = new UnityPlayerHolder(this, UnityPlayerManager.lifecycleEvents);
-
-        appInfo.nativeLibraryDir = nativeLibraryDirTmp;
+        try {
+            _unityPlayer = new UnityPlayerHolder(this, UnityPlayerManager.lifecycleEvents);
+        } finally {
+            appInfo.nativeLibraryDir = nativeLibraryDirTmp;
+            if (_unityPlayer == null) {
+                releaseCurrentActivity();
+            }
+        }
 
         // 设置surfaceView透明效果
         int id = this.getResources().getIdentifier("unitySurfaceView", "id", this.getPackageName());
@@ -146,6 +161,32 @@
     }
 
     /**
+     * Ends a launch that produced no player. The callback is not notified, because it only
+     * announces a created player.
+     */
+    private void abandonCreation(UnityViewCreatedHandler handler) {
+        SudLogger.e(_TAG, "abandonCreation no player was created");
+        LogUtils.file(FILE_TAG, "abandonCreation no player was created");
+        handler.manager.pendingCreation = null;
+    }
+
+    /**
+     * Drops Unity's static reference to this activity after the holder constructor has failed.
+     * Call it only at that point: touching UnityPlayer earlier could initialise the class.
+     */
+    private void releaseCurrentActivity() {
+        try {
+            if (UnityPlayer.currentActivity == this) {
+                UnityPlayer.currentActivity = null;
+            }
+        } catch (LinkageError e) {
+            // UnityPlayer itself may have failed to initialise. That must not replace the error
+            // that stopped the creation.
+            LogUtils.file(FILE_TAG, "releaseCurrentActivity：" + LogUtils.getErrorInfo(e));
+        }
+    }
+
+    /**
      * These lifecycle callbacks only log; they do not pause, resume or release the player.
      */
     @Override
